When the check-in data asks for automatic check-in, the screen starts one after five seconds without telling the user, and the only ways to stop it are to press a button or close the screen. Show a live seconds countdown while an automatic check-in is coming, and let a tap on that text call it off for as long as the screen stays open. The countdown must agree with what is really pending: it restarts on a redraw, goes away when the user checks in by hand, and if refreshed data switches automatic check-in off, the pending one is dropped too.

Today updateUi posts onAutoCheckin with a delay of 5000 whenever isIsautocheckin is true, and nothing on the screen says so. In that state the info text is hidden, because updateCountdown sets it to GONE when check-in is possible. A user who is still looking at the day slots is therefore moved into the red packet path without notice. The same path is reached by tapping the red packet button, so the automatic version is a real action taken on the user's behalf and deserves an announcement and a way out.

The info text is the natural place for it. It is already bound and it is free in exactly the state where an automatic check-in can succeed. A new view would mean a layout change outside this class. The cost of sharing is that two features now write to one TextView, so most of the care goes into making sure that only one of them owns it at a time.

I keep the existing delayed runnable as the thing that performs the check-in and add a separate once-a-second step that only changes the text. Folding both into one ticking chain would be shorter, but the check-in moment would then depend on five successive posts, and the blocked state would need its own variant. With the separate step, the delay to onAutoCheckin is still 5 times 1000 milliseconds from the redraw.

I prefer the Handler to a second CountDownTimer for the notice. The comment on the handler field says that removeCallbacksAndMessages(null) stops everything the handler carries, so a notice posted there is covered by any such clearing without extra work. That comment counts three users of the handler, and it has to say four afterwards.

Take data with automatic check-in on, a countdown of 0 and two check-ins remaining. At present the info text stays hidden and onAutoCheckin runs at 5000 milliseconds. With the change the text reads 5秒后自动签到，点击取消 at once, steps through 4, 3 and 2 to 1, and onAutoCheckin runs at the same 5000 milliseconds. No step is posted for 0, since that is the moment the check-in itself arrives and takes the text down.

Now take the same data, but suppose a refresh after three seconds delivers isIsautocheckin as false. The present code removes the old runnable only inside the branch for true, so the check-in posted earlier still fires two seconds later. Once a notice exists this becomes awkward: either it vanishes while the action is still coming, or it goes on announcing something the data no longer wants. I therefore drop the pending check-in on every redraw and post a new one only if the current data asks for it. In this example nothing fires.

That removal has to come before updateCountdown. Taking the notice down hides the info text and clears its click listener, and updateCountdown then decides afresh whether the text should show the blocked message. In the other order, a redraw that goes from possible to blocked would have its message hidden straight after it was set. A leftover listener would be just as wrong, because a tap on the blocked text would then count as declining.

The blocked case keeps its present behaviour. onAutoCheckin has a branch for it that only tracks 赚取更多金币点击, and that event goes out five seconds after a redraw even when no check-in can happen. So the check-in runnable is still posted without looking at canCheckin, and only the notice depends on it. With a countdown of 90, the user sees the usual blocked text, no notice, and the delayed event as before.

There is one trap in updateCountdown. Its blocked branch starts countDownTimer, while the branch for a possible check-in merely hides the text and leaves any earlier timer running. Hidden text made that harmless to look at, but such a timer probably keeps writing to the same view, and it would overwrite the notice if refreshed data unblocked the screen early. I cancel it in that branch. Whatever the old timer would have done on finishing is dropped too, which is right because the state it was waiting for has already arrived. When updateUi is itself called from a finished timer, cancelling it again does nothing.

A tap on the notice has to be remembered. LiveData can deliver another value at any time, and a redraw would otherwise start a fresh five seconds and ignore what the user just said. A boolean on the activity is enough: it lasts as long as this instance and is gone when the screen is opened again, which matches a choice about this visit. I do not store it in preferences, since that would quietly switch off a setting that the check-in data controls. After declining, the delayed event for the blocked state is not sent either, as nothing is scheduled any more.

Both manual paths already remove the check-in runnable, so they switch to the same shared cancel step, which also takes the notice down. This matters most for onNormalCheckin, which goes on with its own work after the tap: a text still counting down to an automatic check-in would be plainly false there. For the red packet button the early finish when check-in is blocked stays ahead of the cancel, as it is now.

The cancel step must not hide the blocked message, though, because onAutoCheckin also calls it in the blocked state. It acts on the text only if the notice step has been set. That field stays set through the last second, when no further step is pending, so it serves as the sign that the notice is on screen. The comment on the field says so, since the use is not obvious from its type.

Other code should not notice any of this. CheckinFeedManager calls openCheckinFeed and refers to the class itself, and neither use touches the new members, which are all private. The comment in bindViews that the info text stays hidden until check-in is found not yet possible stops being true, so it has to mention the notice as well.

Tests should pin down the text at each second from 5 to 1 and the single check-in at 5000 milliseconds. They should check that a tap at, say, three seconds leaves both buttons usable, hides the text, and that a later redraw with automatic check-in still on schedules nothing. They should also cover a redraw that turns the option off, a redraw that goes from a running countdown to possible, where the notice must keep its own text, and the blocked state, where a tap on the text must do nothing. A looper with a controllable clock is probably the easiest way to drive them.

@@ -89,10 +89,25 @@
     private LottieAnimationView[] dayAnimViews;
     private TextView broadcastText;
     /**
-     * Shared by the winner-text loop, the auto check-in and the delayed red packet ad request, so
-     * removeCallbacksAndMessages(null) stops all three at once.
+     * Shared by the winner-text loop, the auto check-in, its countdown notice and the delayed red
+     * packet ad request, so removeCallbacksAndMessages(null) stops all four at once.
      */
     private Handler handler = new Handler();
+    /**
+     * Seconds from a redraw to the auto check-in, and the number its notice starts from.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * Latest step of the auto check-in notice. It stays set for as long as the notice is on
+     * screen, the last second included, so cancelAutoCheckin uses it to tell whether there is a
+     * notice to take down.
+     */
+    private Runnable autoNoticeRunnable;
+    /**
+     * True once the user has tapped the notice away. Later redraws of this screen then schedule no
+     * auto check-in.
+     */
+    private boolean isAutoCheckinDeclined = false;
     private ImageButton closeButton;
     /**
      * Passed as the context for ad loading and result popups; callbacks that run later read it
@@ -187,15 +202,17 @@
 
         updateDays(checkinData.getCheckinKeepDays());
         setupRedPacketButton();
+        // Drops the earlier auto check-in and its notice, so repeated redraws leave at most one
+        // scheduled. This comes before updateCountdown, which writes to the same info text.
+        cancelAutoCheckin();
         updateCountdown();
         updateNormalButton();
-        // Auto check-in fires after 5000 ms. The earlier pending runnable is removed first, so
-        // repeated redraws leave only one scheduled.
-        if (checkinData.isIsautocheckin()) {
-            if (this.autoCheckinRunnable != null) {
-                this.handler.removeCallbacks(this.autoCheckinRunnable);
-            }
-            this.handler.postDelayed(this.autoCheckinRunnable = () -> onAutoCheckin(), 5000);
+        if (checkinData.isIsautocheckin() && !this.isAutoCheckinDeclined) {
+            this.handler.postDelayed(this.autoCheckinRunnable = () -> onAutoCheckin(), AUTO_CHECKIN_SECONDS * 1000);
+            // While check-in is blocked the info text belongs to updateCountdown.
+            if (canCheckin()) {
+                showAutoCheckinNotice(AUTO_CHECKIN_SECONDS);
+            }
         }
 
         trackEvent(0, "签到弹窗展示");
@@ -328,7 +345,8 @@
                 this.findViewById(R.id.tv_day7_state)
         };
         this.checkinInfoText = (TextView) this.findViewById(R.id.tv_check_in_info);
-        // Stays hidden until updateCountdown finds that check-in is not yet possible.
+        // Stays hidden until updateCountdown finds that check-in is not yet possible, or until an
+        // auto check-in is announced.
         this.checkinInfoText.setVisibility(View.GONE);
         this.redPacketButton = this.findViewById(R.id.btn_red_packet);
         this.normalButton = this.findViewById(R.id.btn_normal);
@@ -495,6 +513,11 @@
                 countDownTimer.start();
             }
         } else {
+            // A timer left from an earlier blocked state must not write over the auto check-in
+            // notice, which uses the same text.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             checkinInfoText.setVisibility(View.GONE);
         }
     }
@@ -605,9 +628,7 @@
             return;
         }
 
-        if (this.autoCheckinRunnable != null) {
-            handler.removeCallbacks(this.autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
 
         if (this.canCheckin()) {
             this.trackEvent(0, "红包签到点击");
@@ -759,9 +780,7 @@
             return;
         }
 
-        if (this.autoCheckinRunnable != null) {
-            this.handler.removeCallbacks(this.autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
 
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
 
@@ -862,10 +881,53 @@
     }
 
     /**
-     * Follows the red packet tap, except that when check-in is blocked it only logs the event and
-     * leaves the screen open.
+     * Writes the seconds left into the info text and steps down once a second, from
+     * 5秒后自动签到，点击取消 to 1. A tap on the text calls the auto check-in off. Only to be used while
+     * check-in is possible, because updateCountdown owns the text otherwise.
+     */
+    private void showAutoCheckinNotice(int secondsLeft) {
+        this.checkinInfoText.setText(secondsLeft + "秒后自动签到，点击取消");
+        this.checkinInfoText.setOnClickListener(view -> onAutoNoticeClick(view));
+        this.checkinInfoText.setVisibility(View.VISIBLE);
+
+        // There is no step for 0: onAutoCheckin runs at that moment and takes the notice down.
+        if (secondsLeft > 1) {
+            this.handler.postDelayed(this.autoNoticeRunnable = () -> showAutoCheckinNotice(secondsLeft - 1), 1000);
+        }
+    }
+
+    private void onAutoNoticeClick(View v) {
+        this.isAutoCheckinDeclined = true;
+        cancelAutoCheckin();
+    }
+
+    /**
+     * Removes the pending auto check-in and takes its notice down. Without a notice on screen the
+     * info text is left alone, since it may be showing the blocked message.
+     */
+    private void cancelAutoCheckin() {
+        if (this.autoCheckinRunnable != null) {
+            this.handler.removeCallbacks(this.autoCheckinRunnable);
+            this.autoCheckinRunnable = null;
+        }
+
+        if (this.autoNoticeRunnable != null) {
+            this.handler.removeCallbacks(this.autoNoticeRunnable);
+            this.autoNoticeRunnable = null;
+            this.checkinInfoText.setOnClickListener(null);
+            // Setting a listener made the text clickable, and clearing it does not undo that.
+            this.checkinInfoText.setClickable(false);
+            this.checkinInfoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the notice down, then follows the red packet tap, except that when check-in is blocked
+     * it only logs the event and leaves the screen open.
      */
     private void onAutoCheckin() {
+        cancelAutoCheckin();
+
         // Both the countdown and the remaining count are checked here.
         if (this.canCheckin()) {
             this.trackEvent(0, "红包签到点击");
